The scoreboard tests spell out the same connection steps several times. Offering a bound service to the screen, making a Bluetooth board visible to the scan, picking a connection type, and accepting the initialise question are each written out wherever they are needed, for Wi-Fi and Bluetooth separately. A changed dialog text or binding step has to be fixed in every copy, and the copies can drift apart. Each of these steps should be described once and shared by both links. Every test must keep its present waits, checks, failure messages and order of actions.

The tests reach a scoreboard over two links, and the road to a working connection is nearly the same on both: the screen needs a service it can bind, the user picks a connection type, a board appears, and once it is linked the screen asks whether to initialise it. The present code writes most of these steps out in full at each use. What differs between Wi-Fi and Bluetooth is small, usually one class or one label, but it is buried in lines that are otherwise equal.

The service binding is the heaviest copy. openControl makes an Intent for HWDeviceControlService, builds and creates the service, and registers a ComponentName together with the result of onBind. openControlWithBluetoothService does exactly that for BLEConnectService, only folded into one nested expression. Reading them side by side, I have to unpack the second to see that it matches the first. The only real input is the service class, so a generic method bounded by Service covers both.

For the first service the controller matters afterwards, because openControl stores it in the service field. For the Bluetooth service the controller is discarded today. I let the shared method return the ServiceController: openControl assigns it, and the Bluetooth opener ignores it. That keeps the present difference. Destroying the Bluetooth service at the end of a test might be worthwhile, but it would alter what happens during clean-up, so I leave it out of a change meant only to remove repetition.

There is one small shift in timing. Today the field is set right after create, before onBind runs and the binder is registered. With the shared method it is set once all of that is done. This only shows if onBind or the registration throws, in which case the field stays null and the test has already failed. In the normal run the same calls happen in the same order, after the match has loaded. I accept that shift rather than pass the field into a method that otherwise needs no state.

Picking the connection type is the most frequent copy. Clicking tv_connect_ble and then tapping a label in the 设备连接方式 dialog occurs five times: once in connect, twice in the test without Wi-Fi, and once in each Bluetooth test. If that dialog's title changes, five places break for the same reason. A method that takes the screen and the label reduces this to one. With "WIFI" it performs the same click and the same tap as now, and with "蓝牙" it does likewise for Bluetooth.

I keep the label as a plain string instead of a boolean or an enum. The tests already find things by the text on the screen, and chooseConnection(control, "蓝牙") says what the user taps. A boolean would need translating back to a label inside the method, and its meaning would be lost at the call. What follows the choice varies, from the Wi-Fi reminder to a list of boards, so I leave every following wait in its own test and keep the method free of waits.

The initialise question is the next candidate. Its text, 是否初始化并同步比赛信息到控制器, stands four times, twice in connect and twice in the Bluetooth match test: once to wait for the dialog and once to tap 初始化 in it. After the tap both tests wait for the same condition, that the device's away name is 猛虎队 and that at least one MATCH_SYNC has been received. The acceptance and the wait for its outcome therefore belong together, in a method both links call.

The wait before the tap is not the same on both sides, though. Over Wi-Fi the condition demands device.isConnected() and the visible question together, under the message "the device connected". Over Bluetooth it demands only the question, under "the board connected". Moving a common wait into the shared method would either drop the link check from the joint condition or split it into two waits that need not hold at the same moment. Either is weaker than what stands there now.

So I give the question its own small lookup, which returns the dialog or null, and leave both waits where they are. connect still tests the link and the question in one condition, the Bluetooth test still tests the question alone, and both messages survive for whoever reads a timeout. The shared initialise method then starts at the tap. It relies on the caller having waited, just as the present tap does: if no question is showing, the lookup gives null and decor fails, exactly as it would today.

Both Bluetooth tests also put boards in the air by hand: they get the remote device, set its name on the shadow, and add a ScanResult with a signal of -60 and the current elapsed time. One test does it in a loop over a two-dimensional string array, the other in straight lines. A method taking the adapter, an address and a name, and returning the BluetoothDevice, serves both, since the match test later needs the device to reach its GATT and the listing test does not.

Replacing the loop also makes the listing test easier to read. Today its three boards are packed into a single array line, and the loop variable device hides the SrDevice field of the same name, which is a trap in a class where device nearly always means the scoreboard itself. Three calls in a row show the scan order directly, and that order is what the test is about: the comment says that the board scanned last must still come first.

Take that test's inputs. The present loop adds results for A-记分牌, for a board whose name is null, and for YS-记分牌, in that order. The three calls add the same three results in the same order, and the null passes straight through to setName. The test still waits for two rows and so still expects the nameless one to be left out. It is important that the shared method does not guard against null or skip such boards, because the nameless board is part of the case.

The Wi-Fi walk behaves the same way. With "WIFI" chosen, connect waits for 127.0.0.1 to be listed, taps it, and waits for the joint condition as before. The tap on 初始化 follows, and the final wait holds only when awayName() gives 猛虎队 and the MATCH_SYNC count is above 0. A count of 0 keeps it waiting under both the present and the new lines, and a count of 1 with the right name ends it. Nothing about what counts as set up has moved.

No new test is needed, since no behaviour of the app is in question. What has to hold is that the existing cases still pin the same things: the reminder without Wi-Fi, the two search requests to a busy device, the listed boards, and the match arriving whole over a slow radio. The only supporting change is two imports, Application for the shared local and Service for the type bound. The helpers stay private, so nothing outside this class can come to depend on them.

@@ -38,7 +38,9 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -143,14 +145,23 @@
         TCPControlActivity control = follow(home, TCPControlActivity.class);
         // The screen has loaded the match (its answer resets the board's state) once it offers to connect.
         waitUntil("the match loaded", () -> dialogShowing("当前未连接任何设备，是否立即搜索并连接？") != null);
-        // What the system does for bindService: create the service and hand its binder to the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWDeviceControlService.class);
+        service = offerForBinding(HWDeviceControlService.class);
+        return control;
+    }
+
+    /**
+     * What the system does for bindService: create the service and hand its binder to the screen.
+     * Returns the controller, for a caller that ends the service itself.
+     */
+    private static <S extends Service> ServiceController<S> offerForBinding(Class<S> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, type);
         // Robolectric does not run bindService for real, so the service is built and created here.
-        service = Robolectric.buildService(HWDeviceControlService.class, intent).create();
+        ServiceController<S> controller = Robolectric.buildService(type, intent).create();
         // Registers the service's binder so that a bindService with this intent connects to it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(RuntimeEnvironment.getApplication(), HWDeviceControlService.class), service.get().onBind(intent));
-        return control;
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(app, type), controller.get().onBind(intent));
+        return controller;
     }
 
     /**
@@ -196,14 +207,32 @@
     private void connect(TCPControlActivity control) {
         // Each step waits for the next dialog by its text; in the search list, the device shows as
         // its loopback address.
-        click(control, R.id.tv_connect_ble);
-        tap(decor(dialogShowing("设备连接方式")), "WIFI");
+        chooseConnection(control, "WIFI");
         waitUntil("the device listed", () -> dialogShowing("127.0.0.1") != null);
         tap(decor(dialogShowing("127.0.0.1")), "127.0.0.1");
         // Waits for both sides: the device sees the TCP link, and the screen asks whether to
         // initialise.
-        waitUntil("the device connected", () -> device.isConnected() && dialogShowing("是否初始化并同步比赛信息到控制器") != null);
-        tap(decor(dialogShowing("是否初始化并同步比赛信息到控制器")), "初始化");
+        waitUntil("the device connected", () -> device.isConnected() && initialiseQuestion() != null);
+        initialise();
+    }
+
+    /** 连接 > the way to reach the board, by its label in the dialog: WIFI or 蓝牙. */
+    private static void chooseConnection(TCPControlActivity control, String way) {
+        click(control, R.id.tv_connect_ble);
+        tap(decor(dialogShowing("设备连接方式")), way);
+    }
+
+    /** The question the screen asks once a board is connected; null while it is not showing. */
+    private static Dialog initialiseQuestion() {
+        return dialogShowing("是否初始化并同步比赛信息到控制器");
+    }
+
+    /**
+     * Accepts the initialise question, which the caller has waited for, and waits for the match to
+     * reach the device. The same for both links, as the same SrDevice answers.
+     */
+    private void initialise() {
+        tap(decor(initialiseQuestion()), "初始化");
         // Done only once the device holds the away name and has counted at least one MATCH_SYNC.
         waitUntil("the match set up and synced on the device",
                 () -> "猛虎队".equals(device.awayName()) && device.received(SRCMD.MATCH_SYNC) > 0);
@@ -255,8 +284,7 @@
     public void withoutWifiOrWithTheDeviceBusyNothingConnects() {
         wifi(false);
         TCPControlActivity control = openControl();
-        click(control, R.id.tv_connect_ble);
-        tap(decor(dialogShowing("设备连接方式")), "WIFI");
+        chooseConnection(control, "WIFI");
         waitUntil("the Wi-Fi reminder", () -> dialogShowing("请先将手机连接到与设备相同的 WLAN 网络后再试") != null);
         // The device counted no search request, so without Wi-Fi no discovery was sent.
         assertEquals(0, device.received(SRCMD.FIND_DEVICE));
@@ -265,8 +293,7 @@
         // A busy device still counts search requests but is not offered for connection.
         device.setBusy(true);
         tap(decor(dialogShowing("请先将手机连接到与设备相同的 WLAN 网络后再试")), control.getString(android.R.string.ok));
-        click(control, R.id.tv_connect_ble);
-        tap(decor(dialogShowing("设备连接方式")), "WIFI");
+        chooseConnection(control, "WIFI");
         // Waits for at least two search requests before checking that no row was listed.
         waitUntil("the search answered", () -> device.received(SRCMD.FIND_DEVICE) >= 2);
         assertNull(dialogShowing("127.0.0.1"));
@@ -438,14 +465,21 @@
 
     /** The SR screen, with its Bluetooth service ready to be bound. */
     private TCPControlActivity openControlWithBluetoothService() {
-        // Also registers a freshly created BLEConnectService binder for bindService with its
-        // intent, beside the Wi-Fi service that openControl registers.
-        TCPControlActivity control = openControl();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLEConnectService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(RuntimeEnvironment.getApplication(), BLEConnectService.class),
-                Robolectric.buildService(BLEConnectService.class, intent).create().get().onBind(intent));
+        // The Bluetooth service is offered beside the Wi-Fi service that openControl offers.
+        TCPControlActivity control = openControl();
+        offerForBinding(BLEConnectService.class);
         return control;
+    }
+
+    /**
+     * Puts a board within the scanner's reach, under the given name; a null name stands for a
+     * device that tells none. Boards are scanned in the order of the calls.
+     */
+    private static BluetoothDevice advertise(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice board = adapter.getRemoteDevice(address);
+        shadowOf(board).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(board, null, -60, SystemClock.elapsedRealtimeNanos()));
+        return board;
     }
 
     @Test
@@ -453,16 +487,12 @@
         BluetoothAdapter adapter = bluetoothOn();
         // The middle board has no name and must not be listed; the YS board, scanned last, must
         // still come first.
-        String[][] boards = {{"11:22:33:44:55:01", "A-记分牌"}, {"11:22:33:44:55:02", null}, {"11:22:33:44:55:03", "YS-记分牌"}};
-        for (String[] board : boards) {
-            BluetoothDevice device = adapter.getRemoteDevice(board[0]);
-            shadowOf(device).setName(board[1]);
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, SystemClock.elapsedRealtimeNanos()));
-        }
+        advertise(adapter, "11:22:33:44:55:01", "A-记分牌");
+        advertise(adapter, "11:22:33:44:55:02", null);
+        advertise(adapter, "11:22:33:44:55:03", "YS-记分牌");
         TCPControlActivity control = openControlWithBluetoothService();
 
-        click(control, R.id.tv_connect_ble);
-        tap(decor(dialogShowing("设备连接方式")), "蓝牙");
+        chooseConnection(control, "蓝牙");
         waitUntil("the boards listed", () -> listedBoards().size() == 2);
         // After the two rows appear, another second of idling lets any further scan updates arrive
         // before the order is checked.
@@ -473,12 +503,9 @@
     @Test
     public void overBluetoothTheMatchReachesTheBoardWholeWhenEachWriteTakesTime() throws Exception {
         BluetoothAdapter adapter = bluetoothOn();
-        BluetoothDevice board = adapter.getRemoteDevice("11:22:33:44:55:03");
-        shadowOf(board).setName("YS-记分牌");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(board, null, -60, SystemClock.elapsedRealtimeNanos()));
+        BluetoothDevice board = advertise(adapter, "11:22:33:44:55:03", "YS-记分牌");
         TCPControlActivity control = openControlWithBluetoothService();
-        click(control, R.id.tv_connect_ble);
-        tap(decor(dialogShowing("设备连接方式")), "蓝牙");
+        chooseConnection(control, "蓝牙");
         waitUntil("the board listed", () -> listedBoards().contains("YS-记分牌"));
         tap(decor(dialogShowing("搜索设备")), "YS-记分牌");
         // The tap on the board opened this GATT; the test then plays the system's side of
@@ -520,10 +547,8 @@
             // The board greets with a heartbeat; the match set-up it is then sent is longer than one write holds.
             notify.setValue(SrDevice.frame(SRCMD.HEARTBEAT));
             app.onCharacteristicChanged(gatt, notify);
-            waitUntil("the board connected", () -> dialogShowing("是否初始化并同步比赛信息到控制器") != null);
-            tap(decor(dialogShowing("是否初始化并同步比赛信息到控制器")), "初始化");
-            waitUntil("the match set up and synced on the device",
-                    () -> "猛虎队".equals(device.awayName()) && device.received(SRCMD.MATCH_SYNC) > 0);
+            waitUntil("the board connected", () -> initialiseQuestion() != null);
+            initialise();
         } finally {
             // The radio executor is stopped and the socket closed, which also ends the back
             // thread.
